When the server answers the diabetes-risk form request but reports that execution failed, the cached DmriskData entry is left untouched. Whatever an earlier successful load wrote, or an earlier session's form, stays in the store even though this load failed. A connection failure, by contrast, already clears the entry and marks it incomplete. Both failure outcomes should leave the cache in the same cleared, incomplete state, so nothing reads an old form as current after a failed load. The stored key and the cleared values must stay exactly as they are today.

onRun sends the POST synchronously and then takes one of three paths. If the transport succeeds and the response reports isExecuteResult() true, it writes six values under "DmriskData": age, gender, waist circumference, HtDrugHistory, diabetes history and the completeness flag as text. It then calls onSuccess and starts getDmriskAssess. If the transport fails, it writes five empty strings and "false" under the same key before onFail(null, false) and the error report. The third path is the execute-failure branch. There the transport worked but isExecuteResult() is false, and the code calls onFail(null, true) and reportError without touching the store.

That gap is the bug. The cache holds one record, so it shows the last thing written to it. Say a first load succeeds and stores an age of "45" and a completeness of "true". A later load of the same request then gets a body whose execute result is false, for example because the session token has expired or the server rejects the form query. The listener is told the request failed, but the store still says age "45" and complete "true". Anything that reads DmriskData to decide whether the user has a finished form will treat stale data as current. The connection-failure branch already shows the intended rule, since it blanks the record on failure. The execute-failure branch simply never got the same treatment.

Under the current lines, the sequence of a success followed by an execute failure leaves "45", …, "true" in place. Under the new lines, the same sequence ends with "", "", "", "", "", "false", the same values a dropped connection leaves today. A connection failure on a first run, with nothing cached yet, gives the same cleared record in both versions, because the cleared values are identical.

I want one place that produces the cleared record so the two failure branches cannot drift apart again. I will add a private helper, clearCachedDmriskData, that writes the five empty strings and "false". The connection-failure branch will call it instead of its inline savePreference, and the execute-failure branch will call it too. The key literal appears in the success write as well, so I will lift it into a private constant, DMRISK_PREF_KEY, holding "DmriskData", and use it in both writes. The stored key and the order and content of the values do not change. Anything that reads the preference probably keys on that exact string, so it must stay byte for byte the same.

One alternative the code suggests is to clear the cache up front in onRun, before execute(), and let success overwrite it. I am not doing that. During every refresh the record would read as empty and incomplete while the request is in flight, and a reader on another thread could catch that window even when the refresh then succeeds. Clearing only on the failure branches keeps the last good data visible until we actually know it is no longer valid.

Ordering matters a little. In the connection-failure branch the store is written before onFail, so a listener that reacts to the failure by reading the cache already sees the cleared record. I will keep the same order in the execute-failure branch and clear before onFail(null, true). The reportError calls, their arguments and their position after onFail stay as they are. The success path keeps its existing order: store write, onSuccess, then getDmriskAssess with the two tokens and response.getForm(). Neither failure branch starts the assessment, before or after this change.

Comments need mending. The header describes caching the fields under DmriskData and branching on transport success and on the execute result. I will add a sentence saying that either failure blanks the cached fields and writes the flag as false. The inline comment in the connection-failure branch speaks only of connection failure, so I will reword it to say it shares the helper with the execute-failure path. I will add a short comment in the execute-failure branch explaining why the cache is cleared there.

For callers nothing changes in construction. JobQueueManager still builds the job with a priority, a queue type, a SessionTokenParam and a request id. The constructor's signature and body are untouched. The only behaviour a caller can observe is the store content after a failure with executeResult false, which now matches the connection-failure case.

A test should drive onRun with a transport success whose body yields isExecuteResult() false. It should check that savePreference receives the key "DmriskData" with five empty strings and "false", before onFail(null, true) runs. It should also check that getDmriskAssess is not invoked. A second case should confirm that the connection-failure path still writes exactly the same values, and a third that a successful response still stores its six fields and then starts the assessment.

@@ -2,7 +2,9 @@
  * Loads the user's most recent diabetes-risk form, caches its fields in PhrDataStore under
  * DmriskData, and then starts the risk assessment for that form. The constructor keeps both tokens
  * from the parameter object for later requests and reports. onRun sends the POST synchronously and
- * branches on transport success and on the execute result.
+ * branches on transport success and on the execute result. Whenever the form cannot be loaded,
+ * whether the connection fails or the server reports an unsuccessful execute result, the cached
+ * fields are blanked and the completeness flag is written as false, so no stale form is kept.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -23,6 +25,9 @@
 import app.phr.response.MetabolicRiskFormResponse;
 
 public class GetCommonDmriskData extends BaseRequestQueue {
+
+    // Preference key under which the form fields are cached; readers rely on this exact value.
+    private static final String DMRISK_PREF_KEY = "DmriskData";
 
     public GetCommonDmriskData(final int priority, final QueueType queueType, SessionTokenParam param, String singleId) {
         super(priority, queueType, singleId);
@@ -49,7 +54,7 @@
                     // Six values are stored in a fixed order: age, gender, waist circumference,
                     // the HtDrugHistory value, diabetes history, and the completeness flag as text
                     // such as true or false.
-                    PhrDataStore.getInstance().savePreference("DmriskData", response.getAge(), response.getGender(), response.getWaistCircum(), response.getHtDrugHistory(), response.getDiabetesHistory(), "" + response.isComplete());
+                    PhrDataStore.getInstance().savePreference(DMRISK_PREF_KEY, response.getAge(), response.getGender(), response.getWaistCircum(), response.getHtDrugHistory(), response.getDiabetesHistory(), "" + response.isComplete());
                     onSuccess(result, response.hasExecuteState(), true);
                     // getDmriskAssess is called only on this success path, after onSuccess, with
                     // the same two tokens and the form from the response. Neither failure branch
@@ -57,18 +62,30 @@
                     PhrRequestService.getInstance().getDmriskAssess(ap_token, Access_token, response.getForm());
                 }
                 else {
+                    // The server answered but could not provide the form, so whatever an earlier
+                    // load cached is no longer valid; clear it before reporting the failure, the
+                    // same way a connection failure does.
+                    clearCachedDmriskData();
                     onFail(null, true);
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + response.getExecuteState(), response.getErrorMessage(), mAPIName);
                 }
 
             } else {
                 Log.d("GetCommonDmriskData", "connection fail");
-                // On connection failure the five field values are blanked and the completeness
-                // flag is written as the text false.
-                PhrDataStore.getInstance().savePreference("DmriskData", "", "", "", "", "", "false");
+                // On connection failure, as on an unsuccessful execute result, the five field
+                // values are blanked and the completeness flag is written as the text false.
+                clearCachedDmriskData();
                 onFail(null, false);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
     }
+
+    /**
+     * Blanks the five cached form fields and writes the completeness flag as the text false.
+     * Used by both failure paths so they always leave the cache in the same state.
+     */
+    private void clearCachedDmriskData() {
+        PhrDataStore.getInstance().savePreference(DMRISK_PREF_KEY, "", "", "", "", "", "false");
+    }
 }
